The agent displayer tests check too little. Rectangles and icons are sampled at two corners and four neighbouring pixels, so a hole inside the area or a stray pixel elsewhere on the image goes unnoticed. Triangles are only checked at directions 0 and 90, and the rectangle-with-line is never turned. No agent sits at the edge of the grid, every agent is square, and the empty displayer is only checked at the centre pixel. I want these tests to pin down the full drawing, so that a broken flip, a swapped width and height, or a wrong rotation fails a test.

Today `assertFilled` reads six pixels: the two opposite corners of the expected area must carry the colour, and the pixel just left of the first corner, just above it, just right of the second corner and just below it must be black. The comment over those checks says it outright: only the edges are sampled, not every pixel. A displayer that filled only a frame would pass. So would one that painted a second copy of the agent somewhere else, or one that left the interior partly black. The file is about exactly this placement and filling, so the helper should say whether the image as a whole is right.

Reading every pixel is cheap here. The image is 120 by 120, so a full scan is 14,400 reads per call. It gives a much stronger statement: each pixel inside the inclusive box from (x1;y1) to (x2;y2) has the colour, and every pixel outside it is still black. The first rectangle case shows the gain. Under the old helper, `assertFilled(RED, 25, 85, 34, 94)` checks (25;85) and (34;94) red and (24;85), (25;84), (35;94), (34;95) black, and nothing else. Under the new helper the same call checks all 100 pixels of the 10 by 10 block as red and the remaining 14,300 as black. Every pixel the old version checked is still checked with the same expectation, so nothing is loosened. I put the coordinates in the assertion message, because a bare "expected X but was Y" on a full scan would not say where the fault is.

I considered keeping the edge sampling and adding a few interior samples. That still leaves the rest of the image unchecked, and the right sample points would just be guesses. The full scan is the honest version of what the javadoc already claims with the word "exactly", so I rewrite the javadoc to state what is now asserted.

The icon case also benefits. The 2 by 2 icon is solid blue, so stretching it over the agent's box should make every pixel of the box blue. The full scan checks that the stretch really covers the whole box and does not stop a pixel short on one side.

Next come cases the file never exercises. All agents sit well inside the grid, at (2;2) or (5;5). The flip, described at the top of the file as the model y turned against the 100-pixel grid height, is therefore only tested in the middle rows. I add a 1 by 1 agent at (0.5;0.5), which spans 0 to 1 on both axes. In x it gives pixels 10 to 19. Its top edge at y = 1 gives 100 − 10 + 10 = 100, so rows 100 to 109, with row 110 and below being the bottom margin. A second agent at (9.5;9.5) spans 9 to 10. That gives x pixels 100 to 109 and rows 100 − 100 + 10 = 10 to 19, just under the top margin. If the margin were added on the wrong side or the flip were off by one unit, the full scan would catch it at once. I avoid placing agents whose box crosses 0 or 10. How the environment treats an agent that sticks out is probably a matter for the environment's own tests, and it is not this file's job.

Every agent is made by `put(size, x, y)`, which builds `new Agent(size, size)`. So width and height are always equal, and a displayer that swapped them would pass every test. I keep that helper with its signature, reduce it to a delegate, and add an overload that takes width and height separately. A 2 by 1 agent at (5;3) spans 4 to 6 in x and 2.5 to 3.5 in y. That means pixels 50 to 69 across and rows 100 − 35 + 10 = 75 to 84, a wide, flat block. A swap would give a tall, narrow block and fail. The same agent drawn by `StaticColorRectangleDisplayer(Color.RED, 3, 1, false)` should ignore the agent's size, as the existing comment says. Then 3 units around x = 5 span 3.5 to 6.5, which is pixels 45 to 74, in the same rows. This pins both that the static displayer takes its own size and that it centres on the agent.

I also stretch the icon over the corner agent at (0.5;0.5) and expect pixels 10 to 19 by 100 to 109 in blue. This shows the icon path follows the same flip as the rectangle path at the edge of the grid, not just in the middle.

The triangle test turns each agent once, from 0 to 90, and checks one pixel that must be red and one that must be black. A displayer that handled only those two directions, or that turned the wrong way for larger angles, would pass. I continue the loop through 180, 270 and a full 360. The existing comment places the 2 by 2 agent on pixel (60;60) with (60;52) toward +y and (52;60) toward −x. The agent covers pixels 50 to 69, so the true centre is the boundary between 59 and 60, and the mirror of pixel 52 across it is pixel 67. So I use (60;67) as the point toward −y and (67;60) as the point toward +x.

The expected colours at the new directions rest on an assumption I should state: the triangle is probably an isosceles shape with its apex in the facing direction and its base on the opposite side of the box, because that is what the red at (60;52) and black at (52;60) at direction 0 suggest. Under that shape, at 180 the apex sits near row 70. Row 67 then lies about 2.5 units from the apex, with a half-width near 1.25 around the centre column, so (60;67) is red. Row 60 is about 9.5 units from the apex, with a half-width near 4.75, so (67;60) and (52;60) lie outside and stay black. At 270 the same reasoning, turned a quarter, makes (67;60) red and (60;67) and (60;52) black. I deliberately do not check (60;52) as black at 180, because the base of a down-facing triangle lies along those upper rows. After the fourth turn the direction is 360, which must draw the same as 0, so the first pair of checks is repeated. This also shows the displayer does not depend on the direction being reduced to below 360. The same loop covers the static triangle on the 1 by 1 agent, so both displayers get the whole cycle.

The rectangle-with-line test checks direction 0 only. The triangle test already establishes that a left turn of 90 points toward −x, so after `environment.turnLeft(agent, 90)` the line should run left from the centre along row 60. Then (52;60) turns blue, and (60;52), where the line used to be, shows the red rectangle. I also check (66;60), right of the centre and well inside the 50 to 69 box, as red. This rules out a line drawn in both directions or one that turned the wrong way.

The empty displayer test reads only the centre pixel. An empty displayer that drew anything anywhere else would pass. I add a small counting helper that returns how many pixels of the image have a given colour. I assert that the black count equals the image's width times its height, which says the whole image is untouched, and I keep the centre check and the `isDisplayable` check as they are. The counting helper is generic enough that I could also compare triangle areas with it. I hold back from that, because rotation through a pixel grid may change the count by a few pixels, and a brittle equality would make the test flaky rather than sharper.

Finally the comments must stay true. The file header says the test "checks chosen pixels". That is now only half right, so I say that rectangles and icons are checked pixel by pixel over the whole image and other shapes at chosen pixels. The `assertFilled` javadoc and its inner comment are rewritten to match the scan, and the triangle comment names the two mirrored points. The new agents in one test never overlap, (0.5;0.5) against (9.5;9.5) and (0.5;0.5) against (2;2), so placing several of them in the same environment should not run into any overlap rule the environment may have. Only the agent passed to `draw` is painted, so each image still holds a single agent.

@@ -1,6 +1,7 @@
 /*
  * Places agents in a 10 x 10 environment and draws each one alone onto a new 120 x 120 image that
- * starts black. It then checks chosen pixels for the displayer's color or for black. A pixel is
+ * starts black. Rectangles and icons are checked pixel by pixel over the whole image; other shapes
+ * are checked at chosen pixels for the displayer's color or for black. A pixel is
  * found by adding the 10-pixel margin to the model x times 10, and by flipping the model y against
  * the 100-pixel grid height.
  */
@@ -38,7 +39,11 @@
 	private BufferedImage image;
 
 	private Agent put(double size, double x, double y) {
-		Agent agent = new Agent(size, size);
+		return put(size, size, x, y);
+	}
+
+	private Agent put(double width, double height, double x, double y) {
+		Agent agent = new Agent(width, height);
 		environment.putAgent(agent, x, y);
 		return agent;
 	}
@@ -52,16 +57,32 @@
 		g.dispose();
 	}
 
-	/** Asserts that exactly the pixels from (x1;y1) to (x2;y2) have the color, on their border. */
+	/**
+	 * Asserts that every pixel from (x1;y1) to (x2;y2) has the color and that every other pixel of
+	 * the image is still black.
+	 */
 	private void assertFilled(int color, int x1, int y1, int x2, int y2) {
-		// Checks the two corners and the black pixel just outside each edge. Only the edges of the
-		// area are sampled, not every pixel.
-		assertEquals(color, image.getRGB(x1, y1));
-		assertEquals(color, image.getRGB(x2, y2));
-		assertEquals(BLACK, image.getRGB(x1 - 1, y1));
-		assertEquals(BLACK, image.getRGB(x1, y1 - 1));
-		assertEquals(BLACK, image.getRGB(x2 + 1, y2));
-		assertEquals(BLACK, image.getRGB(x2, y2 + 1));
+		// Every pixel is read, so a hole inside the area or a stray pixel anywhere else is caught,
+		// not only a shift of the edges.
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				boolean inside = x >= x1 && x <= x2 && y >= y1 && y <= y2;
+				assertEquals("pixel (" + x + ";" + y + ")", inside ? color : BLACK, image.getRGB(x, y));
+			}
+		}
+	}
+
+	/** Counts the pixels of the image that have the color. */
+	private int count(int color) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == color) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -75,6 +96,31 @@
 		// pixels 15 to 44, while the height stays as before.
 		draw(new StaticColorRectangleDisplayer(Color.RED, 3, 1, false), agent);
 		assertFilled(RED, 15, 85, 44, 94);
+	}
+
+	@Test
+	public void rectanglesReachTheEdgesOfTheGrid() {
+		// A 1 x 1 agent at (0.5;0.5) spans 0 to 1 on both axes, so x runs from 10 to 19. Its top y
+		// is 100 - 10 + 10 = 100, so y runs from 100 to 109, just above the bottom margin.
+		draw(new ColorRectangleDisplayer(Color.RED, false), put(1, 0.5, 0.5));
+		assertFilled(RED, 10, 100, 19, 109);
+		// At (9.5;9.5) the agent spans 9 to 10: x runs from 100 to 109 and, flipped, y runs from
+		// 100 - 100 + 10 = 10 to 19, just below the top margin.
+		draw(new ColorRectangleDisplayer(Color.RED, false), put(1, 9.5, 9.5));
+		assertFilled(RED, 100, 10, 109, 19);
+	}
+
+	@Test
+	public void rectanglesKeepTheWidthAndHeightApart() {
+		// A 2 x 1 agent at (5;3) spans 4 to 6 in x and 2.5 to 3.5 in y, so x runs from 50 to 69
+		// and y from 100 - 35 + 10 = 75 to 84. Swapping width and height would give a tall shape.
+		Agent agent = put(2, 1, 5, 3);
+		draw(new ColorRectangleDisplayer(Color.RED, false), agent);
+		assertFilled(RED, 50, 75, 69, 84);
+		// The static displayer ignores the agent's size: 3 x 1 units around x = 5 span 3.5 to 6.5,
+		// so pixels 45 to 74, over the same rows.
+		draw(new StaticColorRectangleDisplayer(Color.RED, 3, 1, false), agent);
+		assertFilled(RED, 45, 75, 74, 84);
 	}
 
 	@Test
@@ -90,12 +136,16 @@
 		assertFilled(BLUE, 25, 85, 34, 94);
 		draw(new StaticIconDisplayer(icon, 3, 1, false), agent);
 		assertFilled(BLUE, 15, 85, 44, 94);
+		// Stretched onto an agent at the corner of the grid, the icon fills the same pixels the
+		// rectangle does there.
+		draw(new IconDisplayer(icon, false), put(1, 0.5, 0.5));
+		assertFilled(BLUE, 10, 100, 19, 109);
 	}
 
 	@Test
 	public void trianglesTurnWithTheirAgent() {
-		// A 2 x 2 agent at (5;5) is centered on pixel (60;60). Pixel (60;52) lies toward +y and
-		// (52;60) toward -x.
+		// A 2 x 2 agent at (5;5) is centered on pixel (60;60). Pixel (60;52) lies toward +y,
+		// (52;60) toward -x, and their mirror images (60;67) and (67;60) toward -y and +x.
 		Agent agent = put(2, 5, 5);
 		AgentDisplayer[] displayers = {
 				new ColorTriangleDisplayer(Color.RED, false),
@@ -115,6 +165,23 @@
 			draw(displayers[i], agents[i]);
 			assertEquals(BLACK, image.getRGB(60, 52));
 			assertEquals(RED, image.getRGB(52, 60));
+			// At 180 the triangle points toward -y.
+			environment.turnLeft(agents[i], 90);
+			draw(displayers[i], agents[i]);
+			assertEquals(RED, image.getRGB(60, 67));
+			assertEquals(BLACK, image.getRGB(67, 60));
+			assertEquals(BLACK, image.getRGB(52, 60));
+			// At 270 it points toward +x.
+			environment.turnLeft(agents[i], 90);
+			draw(displayers[i], agents[i]);
+			assertEquals(RED, image.getRGB(67, 60));
+			assertEquals(BLACK, image.getRGB(60, 67));
+			assertEquals(BLACK, image.getRGB(60, 52));
+			// A full turn draws the same as direction 0.
+			environment.turnLeft(agents[i], 90);
+			draw(displayers[i], agents[i]);
+			assertEquals(RED, image.getRGB(60, 52));
+			assertEquals(BLACK, image.getRGB(52, 60));
 		}
 	}
 
@@ -127,15 +194,23 @@
 		assertEquals(BLUE, image.getRGB(60, 52));
 		assertEquals(RED, image.getRGB(60, 66));
 		assertEquals(RED, image.getRGB(52, 60));
+		// A left turn to 90 points the line toward -x: left of the center now shows the line, while
+		// above and right of it the rectangle's color shows.
+		environment.turnLeft(agent, 90);
+		draw(new ColorRectangleWithLineDisplayer(Color.RED, Color.BLUE, false), agent);
+		assertEquals(BLUE, image.getRGB(52, 60));
+		assertEquals(RED, image.getRGB(60, 52));
+		assertEquals(RED, image.getRGB(66, 60));
 	}
 
 	@Test
 	public void emptyDisplayerDrawsNothing() {
 		Agent agent = put(2, 5, 5);
-		// The singleton empty displayer leaves the center black and reports every agent as not
-		// displayable.
+		// The singleton empty displayer leaves the whole image black, the center included, and
+		// reports every agent as not displayable.
 		draw(EmptyDisplayer.getInstance(), agent);
 		assertEquals(BLACK, image.getRGB(60, 60));
+		assertEquals(image.getWidth() * image.getHeight(), count(BLACK));
 		assertFalse(EmptyDisplayer.getInstance().isDisplayable(agent));
 	}
 }
